The map selection screen repeats the same work once per map. Coin totals are read through five separate stage arrays. The unlock rule is written out four times. The number of stages and slots is typed in as literal fives and twos. Tapping an icon maps it to a map number through a hand-written case for each area.

Only the size constants are meant to decide how many maps there are. Today, changing them quietly leaves the new map with no coins, no unlock and no map number. Rewrite this logic so that each step follows the map count. Keep the stored keys, the unlock rule, the coin display and the values sent to the stage screen exactly as they are.

The per-map part of onStart reads preferences into five local arrays, stage_state1 to stage_state5, each 5 by 2. Inside a stage loop bounded by the literal 5 and a slot loop bounded by the literal 2, it fetches "Stage1"… to "Stage5"… and adds each non-negative value into total_coins[0] to total_coins[4]. The unlock step then repeats one rule four times. If total_coins[m] is at least 25 and stage_state(m+1)[4][1] is not -1, map_state[m+1] becomes 0. The field comment on MAP_MAX says it sizes total_coins and the preference loops. For the stage reading this is only half true: total_coins is allocated with MAP_MAX, but the reading and summing are written for exactly five maps.

The mismatch only shows when the counts change, but then it goes wrong quietly. Suppose MAP_MAX and USE_MAX grow to 6 and one more ID goes into each ID array. map_state, the key images and the coin views would all loop to six. The sixth total, however, would stay 0 because nothing reads its stages. No rule would ever set map_state[5]. The icon listener's switch on v.getId() would fall through to its default, so a tap on the sixth icon would send MapNo 1. None of this throws, and that is why I want the counts to live in one place.

The coin digit display has the same shape. A ten-way switch on tmp_coin%10 maps each digit to R.drawable.num_0 … num_9, one case per digit. That is a lookup table written as control flow. I turn it into a static array of the ten drawable IDs, indexed by the digit, so the loop body becomes one setBackgroundResource call.

I add STAGE_MAX and DIFF_MAX for the 5 stages and 2 slots, and UNLOCK_COINS for the 25-coin threshold. Then one three-dimensional stage_state array, sized MAP_MAX by STAGE_MAX by DIFF_MAX, replaces the five locals. Three nested loops fill it. The key is built as "Stage" plus map_cnt+1, stage index and slot index, and each non-negative value is added to total_coins[map_cnt]. The unlock step becomes one loop from map 0 up to MAP_MAX - 1. It checks total_coins[map_cnt] against UNLOCK_COINS and stage_state[map_cnt][STAGE_MAX-1][DIFF_MAX-1] against -1, then clears map_state[map_cnt+1]. The loop stops one short because the last map has nothing after it, matching the four written-out rules that stop at map_state[4].

I also thought about moving each section of onStart into its own private method, and about sharing one listener object across all icons. Both would be reasonable, but they reshape code that already follows the counts. The map state loop, the key loops and the coin view loop already run to MAP_MAX or USE_MAX. The weakness is confined to the stage reading, the unlock rule, the digit switch and the ID switch, so I rewrite those in place and leave the order of the steps inside onStart alone. The class comment says the display loops must come after the unlock checks, and that ordering is what keeps the key images and listeners right.

For the icon click I keep the per-icon anonymous listener and the default of 1. The switch becomes a search of mMapIconIDs up to USE_MAX, and the map number is the position plus one. The IDs are R.id.area_1 to R.id.area_5 in order, so area_1 still gives 1 and area_5 still gives 5. The intent extras NextMap, StageNo and CoinNo and the finish call after the try block stay as they are.

The stored format must not move, because saved progress depends on it. For maps 1 to 5 the new key string is exactly the old one. The map part is String.valueOf(map_cnt+1), and the stage and slot parts are String.valueOf of indices 0 to 4 and 0 to 1, as before. Map 2, stage 3, slot 1 still reads "Stage231". The default stays -1, the read still goes through stagePrefs on "prefkey", and nothing new is written. The unlock result is still not written back, just as before, since the unlock step still only sets map_state in memory. I keep the comment about a tenth map out of this change. A two-digit map number would make keys ambiguous, but that is a format question for whoever adds that many maps.

Here is one concrete case. Map 1 has stored slot values adding up to 27, and "Stage141" holds 3. Under the present lines, total_coins[0] becomes 27, stage_state1[4][1] is 3, and map_state[1] becomes 0. Under the new lines, total_coins[0] becomes 27 through the map_cnt = 0 pass, stage_state[0][4][1] is 3, and the same map_state[1] becomes 0. The coin display then reads 27, whose string "27" has two digits. The first pass sets num_1 to NUM_DRAWABLES[7], which is R.drawable.num_7. The second pass sets num_10 to NUM_DRAWABLES[2], R.drawable.num_2. That is what the switch produced.

Here is a second case. Map 3 has 30 coins, but "Stage341" was never saved. stage_state[2][4][1] is -1, so map_state[3] is not touched by the rule, as with stage_state3[4][1] today. A total of exactly 25 passes, because the test stays at greater than or equal. A total of 24 fails.

The switch quietly did nothing for a negative remainder, while an array index with a negative value would throw. The total only ever grows by values that passed the "at least 0" check and starts from a freshly allocated zero array. So tmp_coin is never negative and tmp_coin%10 stays between 0 and 9. I change that comment to say the remainder is a valid index, instead of saying a case always matches.

The comment above the unlock rule names 25 coins and "the second difficulty". I reword it to name UNLOCK_COINS and the last difficulty, which says the same thing for the current values. The class comment and the comment on the stage keys also spoke of fixed counts, so I update them to point at the new constants. I give total_coins a short field comment saying what it sums.

Callers are unaffected. StageSelect and Title start this activity with an intent that carries nothing it reads, and StageSelect still receives the same four extras. Nothing outside the class refers to the removed locals or the switch.

A test for this should seed "prefkey" with a known set of Stage keys. It should check that total_coins for each of the five maps matches a hand sum that ignores missing keys. It should check the unlock boundaries at 24, 25 and a missing last slot, and confirm that map 5 can never unlock anything. It should confirm that both digit views show the right drawable for 0, 7 and 27. Finally, clicking each unlocked icon should send MapNo 1 to 5 in icon order, with the other three extras at 0.

@@ -32,8 +32,9 @@
 import android.widget.Toast;
 
 /**
- * State is shared through map_state, which onStart fills before its key and icon loops read it, so
- * those loops must stay after the unlock checks.
+ * State is shared through map_state and total_coins, which onStart fills before its key, coin and
+ * icon loops read them, so those loops must stay after the unlock checks. Reading stages, summing
+ * coins and unlocking maps all loop over MAP_MAX, STAGE_MAX and DIFF_MAX rather than fixed counts.
  */
 public class MapSelect extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -44,6 +45,20 @@
 	 */
 	private static final int MAP_MAX = 5;
 	private static final int USE_MAX = 5;
+	/**
+	 * Each map has STAGE_MAX stages with DIFF_MAX saved slots each. The next map opens once a map
+	 * holds at least UNLOCK_COINS coins and the last slot of its last stage has been saved.
+	 */
+	private static final int STAGE_MAX = 5;
+	private static final int DIFF_MAX = 2;
+	private static final int UNLOCK_COINS = 25;
+	/**
+	 * Digit images indexed by the digit they show, so NUM_DRAWABLES[7] is the image of 7.
+	 */
+	private static final int[] NUM_DRAWABLES = {
+		R.drawable.num_0, R.drawable.num_1, R.drawable.num_2, R.drawable.num_3, R.drawable.num_4,
+		R.drawable.num_5, R.drawable.num_6, R.drawable.num_7, R.drawable.num_8, R.drawable.num_9
+	};
 	/**
 	 * Created in onCreate with a single stream, played on each icon click, and released in
 	 * onDestroy.
@@ -71,6 +86,9 @@
 	private int mMapIconIDs[] = {R.id.area_1,R.id.area_2,R.id.area_3,R.id.area_4,R.id.area_5};				// マップアイコンのID格納用
 	private View mAdLogo;
 	private LinearLayout mStageLogo;
+    /**
+     * Coins per map, summed over all STAGE_MAX by DIFF_MAX saved slots that hold 0 or more.
+     */
     private int[] total_coins;
     /**
      * Per-map image views for the ones digit and the tens digit of the coin total, indexed like
@@ -130,60 +148,33 @@
 		e.commit();
 
 		// マップのコインの取得
-		int[][] stage_state1;			// 各ステージの状態
-		int[][] stage_state2;			// 各ステージの状態
-		int[][] stage_state3;			// 各ステージの状態
-		int[][] stage_state4;			// 各ステージの状態
-		int[][] stage_state5;			// 各ステージの状態
+		int[][][] stage_state;			// 各マップ・各ステージの状態
 		// A fresh array is allocated on every onStart, so totals never pile up when the screen
 		// restarts.
 		total_coins = new int[MAP_MAX];				// 獲得コイン数
-		// Each map has 5 stages times 2 slots. The key is "Stage" plus the map number, stage index
-		// and slot index; map 2, stage 3, slot 1 reads "Stage231".
-		stage_state1 = new int[5][2];
-		stage_state2 = new int[5][2];
-		stage_state3 = new int[5][2];
-		stage_state4 = new int[5][2];
-		stage_state5 = new int[5][2];
+		// Each map has STAGE_MAX stages times DIFF_MAX slots. The key is "Stage" plus the 1-based
+		// map number, stage index and slot index; map 2, stage 3, slot 1 reads "Stage231".
+		stage_state = new int[MAP_MAX][STAGE_MAX][DIFF_MAX];
 		SharedPreferences stagePrefs = getSharedPreferences("prefkey",MODE_PRIVATE);
-		for(int stage_cnt = 0; stage_cnt < 5; stage_cnt++) {
-			for(int diff_cnt = 0; diff_cnt < 2; diff_cnt++) {
-				stage_state1[stage_cnt][diff_cnt] = stagePrefs.getInt("Stage1"+String.valueOf(stage_cnt)+String.valueOf(diff_cnt), -1);
-				stage_state2[stage_cnt][diff_cnt] = stagePrefs.getInt("Stage2"+String.valueOf(stage_cnt)+String.valueOf(diff_cnt), -1);
-				stage_state3[stage_cnt][diff_cnt] = stagePrefs.getInt("Stage3"+String.valueOf(stage_cnt)+String.valueOf(diff_cnt), -1);
-				stage_state4[stage_cnt][diff_cnt] = stagePrefs.getInt("Stage4"+String.valueOf(stage_cnt)+String.valueOf(diff_cnt), -1);
-				stage_state5[stage_cnt][diff_cnt] = stagePrefs.getInt("Stage5"+String.valueOf(stage_cnt)+String.valueOf(diff_cnt), -1);
-				// コイン数の加算
-				if(stage_state1[stage_cnt][diff_cnt] >= 0) {
-					total_coins[0]+= stage_state1[stage_cnt][diff_cnt];
-				}
-				if(stage_state2[stage_cnt][diff_cnt] >= 0) {
-					total_coins[1]+= stage_state2[stage_cnt][diff_cnt];
-				}
-				if(stage_state3[stage_cnt][diff_cnt] >= 0) {
-					total_coins[2]+= stage_state3[stage_cnt][diff_cnt];
-				}
-				if(stage_state4[stage_cnt][diff_cnt] >= 0) {
-					total_coins[3]+= stage_state4[stage_cnt][diff_cnt];
-				}
-				if(stage_state5[stage_cnt][diff_cnt] >= 0) {
-					total_coins[4]+= stage_state5[stage_cnt][diff_cnt];
+		for(int map_cnt = 0; map_cnt < MAP_MAX; map_cnt++) {
+			for(int stage_cnt = 0; stage_cnt < STAGE_MAX; stage_cnt++) {
+				for(int diff_cnt = 0; diff_cnt < DIFF_MAX; diff_cnt++) {
+					stage_state[map_cnt][stage_cnt][diff_cnt] = stagePrefs.getInt("Stage"+String.valueOf(map_cnt+1)+String.valueOf(stage_cnt)+String.valueOf(diff_cnt), -1);
+					// コイン数の加算
+					if(stage_state[map_cnt][stage_cnt][diff_cnt] >= 0) {
+						total_coins[map_cnt]+= stage_state[map_cnt][stage_cnt][diff_cnt];
+					}
 				}
 			}
 		}
 
-		// コインが25枚以上で最終ステージの2番目の難易度をクリア済みなら次のマップの鍵を開ける
-		if(total_coins[0]>=25 && stage_state1[4][1] != -1) {
-			map_state[1] = 0;
-		}
-		if(total_coins[1]>=25 && stage_state2[4][1] != -1) {
-			map_state[2] = 0;
-		}
-		if(total_coins[2]>=25 && stage_state3[4][1] != -1) {
-			map_state[3] = 0;
-		}
-		if(total_coins[3]>=25 && stage_state4[4][1] != -1) {
-			map_state[4] = 0;
+		// コインがUNLOCK_COINS枚以上で最終ステージの最後の難易度をクリア済みなら次のマップの鍵を開ける
+		// The last map has no next map, so the loop stops one short of MAP_MAX.
+		for(int map_cnt = 0; map_cnt < MAP_MAX - 1; map_cnt++) {
+			if(total_coins[map_cnt] >= UNLOCK_COINS
+					&& stage_state[map_cnt][STAGE_MAX-1][DIFF_MAX-1] != -1) {
+				map_state[map_cnt+1] = 0;
+			}
 		}
 
 
@@ -223,39 +214,9 @@
                     work = num_10;
                 }
 
-                // For non-negative totals the remainder is 0 to 9, so one case always matches.
-                switch (tmp_coin%10){
-                    case 0:
-                        work.setBackgroundResource(R.drawable.num_0);
-                        break;
-                    case 1:
-                        work.setBackgroundResource(R.drawable.num_1);
-                        break;
-                    case 2:
-                        work.setBackgroundResource(R.drawable.num_2);
-                        break;
-                    case 3:
-                        work.setBackgroundResource(R.drawable.num_3);
-                        break;
-                    case 4:
-                        work.setBackgroundResource(R.drawable.num_4);
-                        break;
-                    case 5:
-                        work.setBackgroundResource(R.drawable.num_5);
-                        break;
-                    case 6:
-                        work.setBackgroundResource(R.drawable.num_6);
-                        break;
-                    case 7:
-                        work.setBackgroundResource(R.drawable.num_7);
-                        break;
-                    case 8:
-                        work.setBackgroundResource(R.drawable.num_8);
-                        break;
-                    case 9:
-                        work.setBackgroundResource(R.drawable.num_9);
-                        break;
-                }
+                // Totals only add values of 0 or more, so the remainder is 0 to 9 and a valid
+                // index into NUM_DRAWABLES.
+                work.setBackgroundResource(NUM_DRAWABLES[tmp_coin%10]);
 
                 // The tens view becomes visible only when a second pass runs, meaning the total
                 // has two or more digits.
@@ -278,25 +239,14 @@
 							public void onClick(View v) {
 								// 効果音再生
 								soundPool.play(soundIds, 0.99f, 0.99f, 1, 0, 1.0f);
-								// Converts the tapped view's ID into a 1-based map number; the
-								// default of 1 applies if no case matches.
+								// Converts the tapped view's ID into a 1-based map number from its
+								// position in mMapIconIDs; the default of 1 applies if it is not found.
 								int map_no = 1;
-								switch (v.getId()) {
-								case R.id.area_1:
-									map_no = 1;
-									break;
-								case R.id.area_2:
-									map_no = 2;
-									break;
-								case R.id.area_3:
-									map_no = 3;
-									break;
-								case R.id.area_4:
-									map_no = 4;
-									break;
-								case R.id.area_5:
-									map_no = 5;
-									break;
+								for(int icon_cnt = 0; icon_cnt < USE_MAX; icon_cnt++) {
+									if(mMapIconIDs[icon_cnt] == v.getId()) {
+										map_no = icon_cnt + 1;
+										break;
+									}
 								}
 
 								/* ステージ選択画面へ遷移 */
